Custom sticker albums from the settings are handled unevenly. If the first album is empty, every later album is ignored, although stickers are still reported as available. Once the first album has an entry, empty albums become empty categories, and stickers lacking a path or thumb become broken images.

Every album with at least one complete sticker should appear, wherever it stands. Incomplete stickers, with path or thumb empty or missing, and albums without a complete one should be left out. A fallback icon should come from a sticker shown. Availability should follow the same rule, and the built-in category should still fill in when nothing qualifies.

The settings describe a list of custom sticker albums, and two public queries interpret it: getCategoryList builds what the user can pick from, and isStickersAvailable says whether there is anything to pick at all. They apply different rules to the same data, and that disagreement is the root of the trouble.

getCategoryList looks only at the first album. If its stickerAlbum is null or empty, the method starts from an empty list and never calls getLocalCategoryList, so later albums are lost however full they are. If the first album has any entry, the opposite happens: every album is mapped to a category, including those with nothing in them.

isStickersAvailable scans all albums and returns true when some sticker has a thumb and a path that are both different from the empty string. That is the better rule, because it looks at stickers and does not care about album order. The list building simply never applies it, so the two answers can contradict each other.

Take defaultStickers false, a first album with no stickers, and a second one with an empty stickerIcon and a single sticker whose path is b/1.png and thumb is b/1t.png. Today isStickersAvailable returns true because of that sticker, while getCategoryList returns only the default category. The one album the settings really supply never shows up. With the new rule the result is one category with the icon file:///android_asset/b/1t.png and that one sticker, and the availability answer stays true.

The second case goes wrong the other way. Let the first album hold a sticker with an empty path and thumb a/0t.png, then a complete one with a/1.png and a/1t.png, and let the second album be empty with no icon. Today that gives two categories. The first takes a/0t.png as its icon and contains a sticker whose path is the bare file:///android_asset/, which names no image. The second has that same bare prefix as its icon and no stickers. Under the new rule there is one category, with a/1t.png as the icon and just the complete sticker inside.

So I want one definition of a usable sticker, and both queries resting on it. I put it in a small private function, isUsableSticker, which takes the path and the thumb as nullable strings and requires both to be non-empty. Passing the two values rather than the settings object keeps the check independent of how the album classes are declared.

Accepting null matters because Gson fills these objects. A key absent from the JSON probably arrives as null unless the settings classes give it a default, which I still have to check. The present comparison with the empty string treats null as filled in, and concatenating it would produce a path ending in the word null. Treating a missing value like an empty one closes that gap and slightly tightens isStickersAvailable as well.

getLocalCategoryList then becomes the only place that decides what a custom category is. It filters each album down to its usable stickers, yields nothing for an album where none remain, and otherwise builds the Category from the filtered list. Because mapNotNull walks the albums in sequence, the surviving categories keep the order of the settings, and the stickers inside each one keep theirs.

With that in place the condition in getCategoryList has no job left. The method can take the local list directly and append the default category when defaultStickers is true or the list is empty, exactly as its existing check does. I considered merely replacing the first-album test with an any over all albums. That would rescue the later albums, but it would still let empty categories and broken stickers through, so the filtering has to happen where the categories are built.

For isStickersAvailable I could keep the nested any and only swap in the shared check. I prefer to ask whether getLocalCategoryList returns anything, because then the two public answers cannot drift apart again if the rule changes later. It builds a few small objects just to test for emptiness, but the albums are already in memory and no asset is read, so the cost is not worth a second code path. EditImageActivity passes this answer on when it sets up the screen, and it still gets a plain Boolean.

The icon needs some care. An explicit stickerIcon still wins. Without one, the present code takes the first non-empty thumb in the album, even from a sticker that has no path. Once such stickers are dropped, that would advertise an image the user cannot find inside the category. Taking the thumb of the first usable sticker avoids this, and the old fallback to an empty string goes away, because a category always has at least one sticker by then.

One consequence deserves saying plainly. A lone album whose only sticker is incomplete produces a custom category today, and with defaultStickers false the built-in one is not added. Now that album disappears and the default category takes its place. isStickersAvailable still returns false there when the path or thumb is an empty string, since it speaks of configured stickers and not of the fallback. An album with an explicit icon but no usable sticker is dropped too, since an icon that opens onto nothing helps nobody.

The asset prefix is written out in the icon, the sticker path, the sticker thumb and getStartImagePath. As I am rebuilding three of those, I give it one name, ASSET_ROOT, and let the start image use it too; its resulting string is the same as before. The comments on the class and on getCategoryList describe the first-album rule or leave out the filtering, so they have to be brought into line, above all the example about an empty first album.

Tests should pin an empty first album followed by a full one, checking that the second appears alone when defaultStickers is false and is followed by the default category when it is true. Others should cover an empty album between two full ones, a sticker lacking only its path, one lacking only its thumb, and one with a key left out altogether. The icon needs a case where an incomplete sticker comes first. Finally, settings with no usable sticker should give exactly the default category, with isStickersAvailable returning false.

@@ -1,9 +1,10 @@
 /*
  * Loads editor configuration from the settings.json asset once at construction, parsing it with
- * Gson into a SettingsDTO that every query reads. Sticker categories come from the custom albums,
- * with their paths turned into Android asset URIs, plus a built-in remote category when the config
- * asks for one or no local category exists. It also builds the start image URI and maps the menu
- * layout name to an IconStyle.
+ * Gson into a SettingsDTO that every query reads. Sticker categories come from the custom albums
+ * that hold at least one usable sticker, with their paths turned into Android asset URIs, plus a
+ * built-in remote category when the config asks for one or no local category exists. A sticker is
+ * usable when both its path and its thumb are filled in; any other sticker is left out. It also
+ * builds the start image URI and maps the menu layout name to an IconStyle.
  */
 package com.dorrelin.photoediting.settings
 
@@ -22,6 +23,11 @@
 import java.io.InputStream
 
 class SettingsManager(context: Context) {
+
+  private companion object {
+    /** Prefix that turns a path inside the assets folder into a URI. */
+    const val ASSET_ROOT = "file:///android_asset/"
+  }
 
   /**
    * Initialised before defaultStickers in declaration order, which works because getSettings reads
@@ -61,18 +67,13 @@
   }
 
   /**
-   * Custom albums are used only when the first album has stickers, and then every album becomes a
-   * category. The default category is appended when defaultStickers is true or nothing was added,
-   * so the result is never empty. For example, defaultStickers false with an empty first album
-   * still yields the one default category.
+   * Every custom album with a usable sticker becomes a category, wherever it stands in the config.
+   * The default category is appended when defaultStickers is true or no album qualified, so the
+   * result is never empty. For example, defaultStickers false with an empty first album and a
+   * filled second one yields just the category of the second album.
    */
   fun getCategoryList(): List<Category> {
-    val list:MutableList<Category> =
-      if (!settingsDTO.customStickerAlbums.firstOrNull()?.stickerAlbum.isNullOrEmpty()) {
-        getLocalCategoryList()
-      } else {
-        mutableListOf<Category>()
-      }
+    val list = getLocalCategoryList()
 
     if (settingsDTO.defaultStickers || list.size == 0) {
       list.add(getDefaultCategory())
@@ -81,33 +82,40 @@
     return list
   }
 
+  /**
+   * Builds one category per album that holds a usable sticker, in the order of the config. Unusable
+   * stickers and albums without a usable one are left out, so this list may be empty.
+   */
   private fun getLocalCategoryList(): MutableList<Category> {
-    return settingsDTO.customStickerAlbums.map {
-      Category(
-        // Without an explicit icon, the first non-empty sticker thumb is used
-        "file:///android_asset/" + ( if (it.stickerIcon.isNullOrEmpty()) (it.stickerAlbum.firstOrNull { it.thumb != "" }?.thumb ?: "") else it.stickerIcon ),
-        it.stickerAlbum.map {
-          Sticker(
-            "file:///android_asset/" + it.path,
-            "file:///android_asset/" + it.thumb
-          )
-        }
-      )
+    return settingsDTO.customStickerAlbums.mapNotNull { album ->
+      val stickers = album.stickerAlbum.filter { isUsableSticker(it.path, it.thumb) }
+      if (stickers.isEmpty()) {
+        null
+      } else {
+        // Without an explicit icon, the thumb of the first usable sticker is used
+        val icon = if (album.stickerIcon.isNullOrEmpty()) stickers.first().thumb else album.stickerIcon
+        Category(
+          ASSET_ROOT + icon,
+          stickers.map { Sticker(ASSET_ROOT + it.path, ASSET_ROOT + it.thumb) }
+        )
+      }
     }.toMutableList()
   }
 
   /**
-   * True when default stickers are enabled or some album holds a sticker whose thumb and path are
-   * both non-empty.
+   * A sticker needs both images: the thumb to be offered in the list and the path to be placed on
+   * the photo. A key missing from the config counts as empty.
+   */
+  private fun isUsableSticker(path: String?, thumb: String?): Boolean {
+    return !path.isNullOrEmpty() && !thumb.isNullOrEmpty()
+  }
+
+  /**
+   * True when default stickers are enabled or some album yields a category of its own. The default
+   * category that getCategoryList falls back to does not count here.
    */
   fun isStickersAvailable(): Boolean {
-    if (settingsDTO.defaultStickers) {
-      return true
-    }
-
-    return settingsDTO.customStickerAlbums.any { album ->
-      album.stickerAlbum.any { it.thumb != "" && it.path != "" }
-    }
+    return settingsDTO.defaultStickers || getLocalCategoryList().isNotEmpty()
   }
 
   private fun getDefaultCategory(): Category {
@@ -117,7 +125,7 @@
     )
   }
 
-  fun getStartImagePath(): String = "file:///android_asset/" + settingsDTO.startImage
+  fun getStartImagePath(): String = ASSET_ROOT + settingsDTO.startImage
 
   /**
    * Matching ignores case, so DottedBlack selects DottedBlack, and any unrecognised name falls
